On the history curves, the Y axis labels often do not match the plotted points. When a day's values cover a small range, such as 20 to 23, the highest label can be lower than the highest reading, and a point sits beside a label for a different value. Anyone reading a temperature or humidity off the chart gets the wrong number. Labels and points should share one scale, with whole-number labels that cover the day's highest and lowest values. Flat series, and ranges whose labels already agree with the points, should look as they do today.

The Y axis in updateCurve comes from two numbers that are meant to describe the same scale. One is axisRegion, the span of values mapped onto mAxisYLength, which is 10 units. The other is axisStep, the difference between neighbouring labels. Points are placed with the first and labels are written with the second, so the chart is only truthful when five steps add up to the span.

They often do not. By default axisRegion is three times the data range, and axisStep is that span divided by mAxisYTotalPoint and cast to int. The cast throws the fraction away. Unless the range is 1 or a multiple of five, the five labels together cover less than the span the points are scaled into, and nothing afterwards corrects for it.

Take a minimum of 20 and a maximum of 23. The range is 3, axisRegion is 9, and 9 / 5 truncates to a step of 1. axisMin is 17, so the labels are 17, 18, 19, 20 and 21, and zeroPos is 16. The reading of 23 is plotted at (23 − 16) / 9 × 10, about 7.78. The top label is 21, so the day's maximum is not even covered by the axis.

How bad this looks depends on where the labels are drawn. They are handed over as a plain list of strings without positions, so the adapter probably spaces them evenly over the 10 units, the first one a fifth of the way up. That matches zeroPos being one step below the first label. Under that reading the fourth label, 20, sits at 8, and the 23 reading at 7.78 appears to be just under 20. The even spacing is worth checking in the adapter, but the missing coverage is wrong whatever it does.

The error shrinks as the range grows, because the lost fraction is always less than one and matters less against a large step. A carbon dioxide series spanning hundreds of units is barely affected. Temperature and humidity probably move by only a few units in a day, and that is where the step is 1 or 2 and the lost fraction is a large part of it.

The direction of the fix matters. I could keep the truncated step and shrink the span to five of those steps, which would make labels and points agree. For 20 to 23, however, the labels would still stop at 21, and the 23 reading would be scaled to 7 / 5 × 10 = 14, beyond the 10-unit axis. Agreement gained by pushing data off the chart is no improvement.

Fractional labels are the other option. A step of 1.8 would fit the span of 9 exactly, but the labels would become 17, 18.8, 20.6 and so on, each followed by a unit. The values are integers at both ends of the range and today's labels are whole numbers, so I want to keep them whole. It would also bring in decimal formatting that nothing here has needed so far.

So I round the step up and derive the span from it as the step times the number of labels. For 20 to 23 the step becomes 2, the labels are 17, 19, 21, 23 and 25, the zero position is 15 and the span is 10. A reading of 20 lands at 5 and 23 lands at 8. The label 23 is the fourth of five, which is also 8 on an evenly spaced axis, so the point and its label meet.

I also need to be sure that the data fits for every range. For a range R of 2 or more, the first label is the minimum minus R, and the rounded step is at least 0.6 R. The top label is four steps higher, so it is at least 1.4 R above the minimum, while the maximum is only R above it. Both extremes therefore always lie between the first and last labels. On the 10-unit axis the maximum is at 2 + 4R / step, which never exceeds about 8.67, so there is still headroom.

Some cases are already right and must not move. A flat series has a span of 5 and a step of 1, with labels from three below the value to one above it, which puts the value at 8. A range of 1 is stretched to a span of 5 with a step of 1 and starts two below the minimum. Ranges that are multiples of five divide evenly, so rounding up gives the same step as truncating. For a range of 5 that is 3 in both cases, with a span of 15.

Every other range changes visibly, and that is the purpose. With 20 to 24 the labels go from 16, 18, 20, 22, 24 to 16, 19, 22, 25, 28. The reading of 20 moves from 5 to about 4.67, and 24 moves from about 8.33 to about 7.33. The curve may look slightly flatter for such a range because the span widens from 12 to 15. I accept that in exchange for labels that can be read.

I would rather not leave the span and the step as two local variables, with the step cast to int from the span, since that is how they came apart. A small private value object takes only the lowest label, the step and the label count, and computes the zero position and the span itself. A private method chooses the minimum and step for a series. With that arrangement no branch can set a span that disagrees with its labels. The point formula keeps its shape and its float arithmetic, and reads both numbers from the object.

The comments need the same care, because several of them work through the 20 to 24 example with the old numbers. I move the worked example to 20 to 23, where the result lands exactly on a label, and describe the span as a whole number of label steps. The signature of updateCurve stays as it is. The control fragment builds one helper for each of the four sensor types and calls that method, so it needs no change, and the new axis applies to all four curves.

A test should feed a series through updateCurve and look at the labels and points that reach the adapter. The cases I would pin down are 20 to 23 with labels 17 to 25 and heights 5 and 8, a flat series, a range of 1, and a range of 5, the last three with today's results. A sweep over ranges from 2 to about 50 should check that the first and last labels enclose the data, and that a reading equal to a label is plotted at that label's even position. Building the helper needs a Context, so this probably has to run where Android resources are available.

@@ -1,9 +1,9 @@
 /*
  * Owns one CurveView and its Mul4CurveAdapter for a single sensor type, and turns that type's
  * hourly history in McbMul4Info into plotted points and axis labels. updateCurve scales the values
- * into a Y axis 10 units long with five labels, fills 24 hourly slots starting at the oldest point
- * time, and marks hours without a point invalid. Without valid data it shows labels 0 to 4 with
- * the unit and no points.
+ * into a Y axis 10 units long whose five labels are a whole-number step apart; points and labels
+ * share that one scale. It fills 24 hourly slots starting at the oldest point time, and marks hours
+ * without a point invalid. Without valid data it shows labels 0 to 4 with the unit and no points.
  */
 package com.galmevo.mul4.ui.adapter;
 
@@ -42,7 +42,8 @@
     // Y轴长度与刻度数量
     private float mAxisYLength = 10;
     /**
-     * Number of Y labels; the Y scale is spread across mAxisYLength (10) units.
+     * Number of Y labels. Each one takes an equal share of the mAxisYLength (10) units, so the span
+     * of the Y scale is always this many label steps.
      */
     private int mAxisYTotalPoint = 5;
 
@@ -86,6 +87,37 @@
         return mCurve;
     }
 
+    /**
+     * Chooses the lowest label and the label step for a series, so that the labels enclose both
+     * minValue and maxValue.
+     */
+    private AxisScale createAxisScale(int minValue, int maxValue) {
+        int valueRegion = maxValue - minValue;
+        if (valueRegion == 0) {
+            // A flat series uses one unit per label. The axis starts ceil(2.5) = 3 below the value,
+            // so the labels run from min − 3 to min + 1.
+            int flatMin = (int) (minValue - Math.ceil(1.0 * mAxisYTotalPoint / 2.0));
+            return new AxisScale(flatMin, 1, mAxisYTotalPoint);
+        }
+
+        // By default the axis spans at least three times the data range.
+        float amount = 3;
+        int axisStep = 1;
+        if (amount * valueRegion < mAxisYTotalPoint) {
+            // A range under 5/3 is stretched so the span is exactly 5, one unit per label; e.g.
+            // range 1 gives amount 5.
+            amount = (float) mAxisYTotalPoint / valueRegion;
+        } else {
+            // Rounded up, never down: a smaller step would leave the highest values above the last
+            // label.
+            axisStep = (int) Math.ceil(amount * valueRegion / mAxisYTotalPoint);
+        }
+        // Example: min 20, max 23 gives range 3, step ceil(9 / 5) = 2, lowest label
+        // floor(20 − 3) = 17, labels 17 to 25.
+        int axisMin = (int) Math.floor(minValue - valueRegion * (amount - 1) * 0.5f);
+        return new AxisScale(axisMin, axisStep, mAxisYTotalPoint);
+    }
+
     public void updateCurve(McbMul4Info mMul4Info) {
         ClibMcbMul4HourPoint pointInfo = mMul4Info.findPointsByType(mType);
         List<CurvePoint> points = new ArrayList<>();
@@ -96,38 +128,11 @@
         // below are used and the point list stays empty.
         if (pointInfo != null && pointInfo.isValid() && pointInfo.getNum() > 0) {
             // 计算坐标轴范围
-            int minValue = pointInfo.getMinValue();
-            int valueRegion = pointInfo.getMaxValue() - minValue;
-            // By default the axis spans three times the data range, with the data centred in it.
-            float axisRegion = 3 * valueRegion;
-            float amount = 3;
-            // A flat series (max == min) uses a span of 5, one unit per label.
-            if (valueRegion == 0) {
-                axisRegion = mAxisYTotalPoint;
-            } else if (axisRegion < mAxisYTotalPoint) {
-                // A range under 5/3 is stretched so the span is exactly 5; e.g. range 1 gives
-                // amount 5.
-                amount = (float) mAxisYTotalPoint / valueRegion;
-                axisRegion = mAxisYTotalPoint;
-            }
-            // Example: min 20, max 24 gives range 4, span 12, axisMin floor(20 − 4) = 16, step 2,
-            // labels 16 to 24 with unit.
-            int axisMin = (int)Math.floor(minValue - valueRegion * (amount - 1) * 0.5f);
-
-            if (valueRegion == 0) {
-                // For a flat series the axis starts ceil(2.5) = 3 below the value, so with step 1
-                // the labels run from min − 3 to min + 1.
-                axisMin = (int) (minValue -
-                        Math.ceil(1.0 * mAxisYTotalPoint / 2.0));
-            }
-            int axisStep = (int) (axisRegion / mAxisYTotalPoint);
-            // Values are measured from one step below the first label; in the 20–24 example
-            // zeroPos is 14.
-            float zeroPos = axisMin - axisStep;
+            AxisScale axis = createAxisScale(pointInfo.getMinValue(), pointInfo.getMaxValue());
 
             // 生成Y轴坐标
             for (int index = 0; index < mAxisYTotalPoint; index++) {
-                yAxis.add(String.valueOf(axisMin + index * axisStep) + unit);
+                yAxis.add(String.valueOf(axis.getLabelValue(index)) + unit);
             }
 
             // 获取起始时间
@@ -138,10 +143,10 @@
                 ClibMcbMul4HourPointItem pointItem = pointInfo.findPointByTime(oldPointTime + index * 3600);
                 CurvePoint point = null;
                 if (pointItem != null) {
-                    // x is the slot index; in the 20–24 example a value of 20 plots at (20 − 14) /
-                    // 12 × 10 = 5 of 10.
+                    // x is the slot index; for a series from 20 to 23 a value of 23 plots at
+                    // (23 − 15) / 10 × 10 = 8 of 10, the height of the fourth label, 23.
                     point =  new CurvePoint(index,
-                            (pointItem.mValue - zeroPos) / axisRegion * mAxisYLength, true);
+                            (pointItem.mValue - axis.mZeroPos) / axis.mRegion * mAxisYLength, true);
                 } else {
                     // A missing hour gets an invalid point at (0, 0).
                     point =  new CurvePoint(0, 0, false);
@@ -167,4 +172,28 @@
         // Called last, after every setter has run.
         mAdapter.notifyDataChanged();
     }
+
+    /**
+     * A Y scale. The span is derived from the label step, so points and labels cannot disagree.
+     */
+    private static class AxisScale {
+        // 最小刻度与刻度间隔
+        private final int mMin;
+        private final int mStep;
+        // Value at the bottom of the axis, one step below the first label.
+        private final float mZeroPos;
+        // Values covered by the whole axis, exactly one step per label.
+        private final float mRegion;
+
+        AxisScale(int min, int step, int labelCount) {
+            mMin = min;
+            mStep = step;
+            mZeroPos = min - step;
+            mRegion = step * labelCount;
+        }
+
+        int getLabelValue(int index) {
+            return mMin + index * mStep;
+        }
+    }
 }
